Shutting down a dispatcher currently interrupts its thread whatever that thread is doing. If the application is in the middle of processing a request, its own sleeps, waits or I/O can be broken off and the client may be left without an answer. Shutdown should end only the wait for the next request. A request already taken should be processed without seeing an interrupt from the shutdown, and the thread should end after it, however long the application needs. Shutting down a dispatcher whose thread has not yet begun running should also work instead of failing with a NullPointerException.

The `shutdown()` method does two things: it sets `shutdown_` and then calls `procThread_.interrupt()`. The interrupt is there to wake a thread blocked in `reqMgr.getRequest(req)`, so that the loop returns to its condition, sees the flag and exits. For an idle dispatcher this is right. The trouble is that nothing tells `shutdown()` whether the thread is idle, so a busy one gets the same interrupt.

A busy thread is inside application code, and that code has no reason to expect an interrupt. Suppose shutdown arrives while the processor is one second into a two second sleep. Under the present lines the sleep ends early with an InterruptedException. If the application turns that into an exception of its own, the response stays null, as the comment in the try block says, and the client probably gets nothing for a request that was perfectly good. With the new lines `waiting_` is false at that moment, so `shutdown()` only sets the flag, the sleep runs its full two seconds, the response is built normally, and the loop stops at its next check.

There is a second weakness in the same method. `procThread_` starts as null and is filled in only once `run()` is executing. `ProcessorsManager` creates the dispatcher, starts a thread for it, and later pops it and calls `shutdown()`, so a shutdown that follows closely on the start can find the field still null and throw. Under the new lines that case has `waiting_` false, so `procThread_` is not touched at all. The flag is set, and when the thread finally gets going it finds `shutdown_` true and never enters the loop body.

What I need is therefore a record of whether the thread is inside the wait, and a guarantee that the record and the interrupt agree. A plain volatile boolean would not be enough: `shutdown()` could read it as true, the thread could then obtain a request and move on to the application, and the interrupt would land in the wrong place after all. So `waiting_` is guarded by a small lock, and `shutdown()` sets the flag, tests `waiting_` and interrupts while holding it. The thread cannot leave the waiting state between the test and the interrupt.

The opposite race matters as well. The thread may have passed the loop condition just before the shutdown and not yet be waiting. If `shutdown()` then skipped the interrupt and the thread went on to block, nobody would ever wake it. That is why `takeRequest` looks at `shutdown_` again under the lock before setting `waiting_`, and returns false if the flag is up. Either the thread sees the flag and does not wait, or `shutdown()` sees the wait and interrupts it. The lock is never held across `getRequest`, since that would make `shutdown()` block behind an idle dispatcher.

One window remains. `getRequest` may already have filled in the request when the interrupt arrives, with `waiting_` still true. The interrupt status would then stay pending and go off in the application's first blocking call. On leaving the wait, `takeRequest` clears the status, but only if `shutdown_` is set, so the normal path keeps whatever status the thread has. Because this happens under the lock, no later interrupt from `shutdown()` can follow. Losing the status does no harm, as the loop relies on the flag to stop. A finally block does the bookkeeping, so `waiting_` is reset even if `getRequest` throws.

I considered leaving the interrupt unconditional and clearing it just before calling the processor. That covers only an interrupt that arrives early, not one that arrives during processing, which is the main case. Having `shutdown()` wait for the running request would also protect it, but would turn a call that returns at once into one that lasts as long as the application does. Marking the wait solves the problem where it arises and keeps the method's signature.

There is a price to state plainly. An application call that hangs in an interruptible operation is freed by shutdown today, and will no longer be. Its thread lives until the call returns, which may delay the end of the process. That follows directly from letting accepted work finish, and I do not want to guess at a time limit here. The comments on `run()` and `shutdown()` should say so, so that nobody counts on the interrupt to stop application code.

Tests should pin down four situations. A dispatcher blocked in the wait ends promptly after `shutdown()`. A processor that is sleeping when `shutdown()` is called completes its sleep, sees no interrupt status, and its thread ends afterwards. Calling `shutdown()` on a fresh instance throws nothing, and running it afterwards returns without asking for a request. The late interrupt is harder to provoke, and probably needs a request source that interrupts its own thread after filling the holder, with the shutdown flag already set.

@@ -23,9 +23,16 @@
   
   // A flag to let it pick up shutdown
   private volatile boolean shutdown_ = false;
+  
+  // Guards waiting_, so that shutdown() never interrupts a thread that has left the wait
+  private final Object waitLock_ = new Object();
+  
+  // True only while the thread is waiting for the next request
+  private boolean waiting_ = false;
 
   /**
-   * Takes requests, processes them and queues the responses until shut down
+   * Takes requests, processes them and queues the responses until shut down.
+   * A request that was already taken at shutdown is still completed, however long it needs.
    */
   @Override
   public void run() {
@@ -38,17 +45,15 @@
     ChannelRequest req = new ChannelRequest();
     while (!shutdown_) {
       // Get a request to process - should block if there are no available requests 
-      req.status = null;
-      // A status still null afterwards means nothing was obtained, for example after an interrupt.
-      reqMgr.getRequest(req);
-      if (req.status == null) {
+      if (!takeRequest(reqMgr, req)) {
         // Nothing obtained - check the shutdown flag again
         continue;
       }
       ChannelStatus status = req.status;
       byte[] request = req.request;
       
-      // Process the request
+      // Process the request. From here until the next wait shutdown() only sets its flag and
+      // does not interrupt, so the application can finish its work.
       byte[] response = null;
       try {
         // Exceptions from the application do not end the thread; the response then stays null.
@@ -78,11 +83,47 @@
   }
   
   /**
-   * Prepare the task for shutdown
+   * Waits for the next request. This is the only part that shutdown() interrupts.
+   * Returns false if nothing was obtained.
+   */
+  private boolean takeRequest(RequestsManager reqMgr, ChannelRequest req) {
+    req.status = null;
+    synchronized (waitLock_) {
+      if (shutdown_) {
+        // Shut down since the loop checked - nobody would end a wait started now.
+        return false;
+      }
+      waiting_ = true;
+    }
+    try {
+      reqMgr.getRequest(req);
+    }
+    finally {
+      synchronized (waitLock_) {
+        waiting_ = false;
+        if (shutdown_) {
+          // The interrupt may have come just after a request was obtained.
+          // Clear it so that the application does not see it.
+          Thread.interrupted();
+        }
+      }
+    }
+    // A status still null means nothing was obtained, for example after an interrupt.
+    return req.status != null;
+  }
+  
+  /**
+   * Prepare the task for shutdown. Ends the wait for a request but does not interrupt the
+   * processing of one. Can be called before the thread has begun to run.
    */
   public void shutdown() {
-    // The flag is set before the interrupt so the woken loop sees it and exits.
-    shutdown_ = true;
-    procThread_.interrupt();    
+    synchronized (waitLock_) {
+      // The flag is set before the interrupt so the woken loop sees it and exits.
+      shutdown_ = true;
+      // procThread_ is always set by the time waiting_ is true.
+      if (waiting_) {
+        procThread_.interrupt();
+      }
+    }
   }
 }
